While the location opt-in screen waits on something, the Lottie loading animation and the continue button have to be handled separately. Nothing keeps them in step, so the button can still be tapped again mid-wait. Showing or leaving the waiting state should take one call.

The binding exposes `loadingAnimation` and `continueButton` as public final fields and does nothing else with them. Any code that wants a waiting state must set the animation's visibility, start or stop it, and enable or disable the button, in the right combination. The fragment sets a click listener on `continueButton`. If it shows the animation but forgets the button, the button stays live and a second tap can fire the same action again. If it hides the animation but never cancels it, the animation keeps running while invisible.

I want one method on the binding, `setLoading(boolean)`, that puts both views into a consistent state. The binding already owns both typed references, so the fragment does not have to reach into two fields and remember the pairing. I keep it a plain instance method that only touches views it already holds. `bind` and `inflate` stay exactly as they are, so the inflated state is still whatever the layout declares until someone calls the method.

For the idle state I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the other views are probably constrained against the animation. `GONE` would collapse it and could shift the title, description or button each time loading toggles. `INVISIBLE` keeps the layout still. Order matters too. When loading starts, I make the animation visible before `playAnimation()`. When loading ends, I call `cancelAnimation()` before hiding the view, so nothing keeps ticking off screen. The button's enabled state is always the negation of the flag, so it is set in one line after the branch.

Take the call `setLoading(true)`. Today nothing changes unless the caller touches each view. With the new method, the animation becomes visible and starts playing, and `continueButton.isEnabled()` returns false. `setLoading(false)` stops the animation, makes it invisible and re-enables the button. A test should pin down both states: visibility, whether the animation is playing, and the button's enabled flag after each call. It should also check that calling `setLoading(false)` twice is harmless. The header comment gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * among them a Button and a LottieAnimationView from the Lottie library. inflate creates the tree
  * and calls bind. bind looks each child up by its snake_case id, in the order the fields are
  * declared, and only after all five are found builds the instance around the ConstraintLayout
- * root.
+ * root. setLoading switches the animation and the continue button together between the waiting
+ * and idle states.
  */
 package app.ui.binding;
 
@@ -66,6 +67,22 @@
     return rootView;
   }
 
+  /**
+   * While loading, the animation is shown and playing and the continue button is disabled;
+   * otherwise the animation is stopped and made invisible (not gone, so the constraint layout does
+   * not shift) and the button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.INVISIBLE);
+    }
+    continueButton.setEnabled(!loading);
+  }
+
   @NonNull
   public static EnableLocationOptInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
